The registration error handler picks its behaviour from a bare integer. Zero means a load failure, and every other value, whether mistyped or simply unknown, silently goes down the create-account error path. Nothing documents which numbers are valid, and a wrong value surfaces only later as a confusing error flow. I want the two supported kinds to be named and easy to request. Creating a handler with an unsupported kind should fail immediately with a clear message. The existing handlers built with 0 and 1 must keep behaving exactly as they do now.

Right now the handler stores an int `kind` and branches on it in `handleException`. `case 0` logs the error as "onLoadRegistrationDataError" and posts a `ShowGetDataError` wrapped in `SingleEvent`. It then publishes a copied state. The `default` branch wraps the throwable in `Either.Left` and passes it to `RegistrationViewModel.onCreateAccountError`. The header comment says the same thing: kind 0 is load, and "any other kind" is create-account.

The weakness is that `default` works as a catch-all for a value that really has only one intended meaning. The view model builds two handlers, one with 0 and one with 1. The value 1 is never named anywhere, so a reader has to work out that it means create-account because it is not zero. A typo such as 2, or a future third kind, gets no error. It quietly turns load-style failures into create-account failures and reports them through the wrong UI path. That mistake would be hard to trace, because nothing complains where the handler is built.

My fix has three parts. I give the two kinds public compile-time constants, `KIND_LOAD_DATA` set to 0 and `KIND_CREATE_ACCOUNT` set to 1. The constructor rejects anything else with an `IllegalArgumentException` that includes the bad value. I also add two static factories, `forLoadData` and `forCreateAccount`, so new code does not have to pass a number at all. Because the constants are `static final int` literals, they can serve as case labels. The switch then reads `case KIND_LOAD_DATA` and `case KIND_CREATE_ACCOUNT`, and the `default` label goes away.

I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, and code elsewhere builds handlers with `new RegistrationErrorHandler(this, 0)` and `new RegistrationErrorHandler(this, 1)`. Keeping the int and adding constants is source-compatible, so those two call sites compile and behave exactly as before. I also considered keeping a `default` that throws at handling time. That only moves the failure to the moment an error actually happens, which is the worst time to learn about a wiring mistake. Validating in the constructor reports it where the handler is created. Since `kind` is final, the switch can never see any other value afterwards.

Removing `default` leaves the switch with no fallthrough target. Both cases end in `return`, and the method returns void, so the method still compiles and no path falls off incorrectly. The validation has to come after `super(CoroutineExceptionHandler.Key)`, because Java requires the super call first. That is harmless, because throwing there simply means the object is never returned. The local `viewModel` declared inside the load case still shadows the field as before, and the create-account case still reads `this.viewModel`, so neither branch changes in behaviour. The header comment says "any other kind" goes to create-account. That will no longer be true, so I rewrite it to name kind 1 and mention the rejection and the factories.

Here are two examples. For `new RegistrationErrorHandler(vm, 1)` handling a `RuntimeException`, the current code reaches `default` and calls `onCreateAccountError` with `Either.Left` of that exception. The new code reaches `case KIND_CREATE_ACCOUNT` and makes the identical call. For `new RegistrationErrorHandler(vm, 2)`, the current code builds the handler fine and later routes any error to `onCreateAccountError`. The new code throws `IllegalArgumentException` with "Unknown registration error kind: 2" during construction.

Kind 0 is unaffected. It still sets the event before the state and still uses the same `State.copy` arguments. Nothing in the view model needs to change, although it could move to the factories later at its own pace.

A test should check four things. First, the constants equal 0 and 1. Second, each factory yields a handler whose `kind` matches its constant and whose `viewModel` is the one passed in. Third, constructing with 2 or -1 throws `IllegalArgumentException` and the message contains the value. Fourth, both existing kinds still dispatch as before: kind 0 posts a `ShowGetDataError` event and a state, and kind 1 invokes `onCreateAccountError` with an `Either.Left` holding the original throwable.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that reports
  * registration failures to one RegistrationViewModel. Kind 0 handles load failures: it logs the
- * error, posts a one-shot error event and publishes an updated state. Any other kind hands the
- * error to the view model's create-account error path.
+ * error, posts a one-shot error event and publishes an updated state. Kind 1 hands the error to
+ * the view model's create-account error path. Any other kind is rejected when the handler is
+ * constructed; prefer the named constants or the forLoadData / forCreateAccount factories over
+ * raw numbers.
  */
 package app.registration;
 
@@ -23,6 +25,11 @@
 public final class RegistrationErrorHandler
         extends AbstractCoroutineContextElement
         implements CoroutineExceptionHandler {
+    /** Handles failures while loading registration data. */
+    public static final int KIND_LOAD_DATA = 0;
+    /** Handles failures while creating the account. */
+    public static final int KIND_CREATE_ACCOUNT = 1;
+
     public final int kind;
     public final RegistrationViewModel viewModel;
 
@@ -30,8 +37,19 @@
             RegistrationViewModel viewModel,
             int kind) {
         super(CoroutineExceptionHandler.Key);
+        if (kind != KIND_LOAD_DATA && kind != KIND_CREATE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown registration error kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static RegistrationErrorHandler forLoadData(RegistrationViewModel viewModel) {
+        return new RegistrationErrorHandler(viewModel, KIND_LOAD_DATA);
+    }
+
+    public static RegistrationErrorHandler forCreateAccount(RegistrationViewModel viewModel) {
+        return new RegistrationErrorHandler(viewModel, KIND_CREATE_ACCOUNT);
     }
 
     @Override
@@ -40,7 +58,7 @@
             Throwable error
     ) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DATA:
                 RegistrationViewModel viewModel = this.viewModel;
                 Logger.INSTANCE.error(error, "onLoadRegistrationDataError");
                 // The event is set before the state. It is wrapped in SingleEvent, and the
@@ -57,7 +75,7 @@
                         null, false, null, null, null, null, null, null, null, null, 8183);
                 viewModel.stateLiveData.setValue(state);
                 return;
-            default:
+            case KIND_CREATE_ACCOUNT:
                 // The Throwable is wrapped in Either.Left, the form onCreateAccountError takes.
                 // This path does no logging and no state change of its own.
                 Either.Left left = new Either.Left<>(error);
